The edition DAO can tell which publication an edition belongs to, but it cannot answer the opposite question. Code that wants all stored editions of one publication has to load editions and resolve the publication of each one separately, at one query per edition. Please make it possible to ask the DAO for the editions of a given publication, optionally narrowed by download state in the same way as the existing edition lookups. A publication with no stored editions should give an empty list, never a broader result. Existing lookups must keep behaving as they do.

The link between editions and publications is already stored. `getPubGuidForEditionGuid` selects `publicationId` from `ReaderEdition` for a given `id`, so every row knows its publication. The class only reads that link in one direction, though. The filters that `getEditions` builds go under `id` and `isDownloaded`, and neither of them says anything about a publication. A caller who holds a publication guid therefore has no direct question to ask.

Suppose the table holds "ed-1" and "ed-2" with `publicationId` "pub-7", and "ed-3" with "pub-9". Today `getPubGuidForEditionGuid("ed-1")` gives "pub-7", but starting from "pub-7" the only route is to fetch the editions and call that query for "ed-1", "ed-2" and "ed-3" in turn, comparing the answers. That is three extra queries for three rows, and it grows with the library. It also pushes a plain relational question into calling code, where each caller would write its own loop.

The most obvious solution is to put `publicationId` into the where map as a third key and let the inherited selection do the rest. I decide against it because the class is generic. The selection presumably runs against whatever table belongs to `T`, and there is a `TemplateEditionDao` for `TemplateEdition` besides the one for `ReaderEdition`. Whether every such table has a `publicationId` column would have to be checked, and a wrong guess would only show up at run time. The `ReaderEdition` column, by contrast, is already used in an annotated query that Room verifies when the project is built.

So I split the lookup in two. A new fixed query, `getEditionGuidsForPubGuid`, is the mirror of `getPubGuidForEditionGuid`: it selects `id` where `publicationId` equals the argument. Then `getEditionsForPublication` hands those guids to the existing `getEditions(List, Boolean)`, which already knows how to combine a guid list with a download state. No new filter key is needed, and the download rule stays in one place. A single-argument overload passes null for the state, and a null argument leaves that filter out.

With the sample rows, `getEditionsForPublication("pub-7")` first gets "ed-1" and "ed-2" and then selects those two editions, without touching "ed-3". If only "ed-1" is downloaded, passing true as the second argument should leave just "ed-1", and passing false should leave just "ed-2". False meaning "not downloaded" rather than "no filter" is perhaps surprising next to a parameter called `downloadOnly`, but it follows how the value goes into the map under `isDownloaded`. I keep the parameter a `Boolean` so that null can mean both, and I spell out the three cases in the comment.

The case that needs care is a publication without editions. For "pub-0" the guid query yields an empty list, and I do not want to pass that on. How the inherited selection treats an empty list under `id` is something I would have to check: it might match nothing, build an invalid condition, or drop the filter and return everything. The last outcome would be the worst, because a caller would show or process unrelated editions. Returning a fresh empty list before the selection runs makes the answer certain and saves a query.

For a DAO whose `T` is not `ReaderEdition`, the guids still come from the `ReaderEdition` table while the editions are selected as `T`. That matches the existing remark that the fixed queries read `ReaderEdition` whatever `T` is, and such a DAO returns only those of its own editions whose id is also recorded there. I state this in the comment, since a reader could otherwise expect each type to carry its own publication link. The two reads are also separate, so an edition removed between them is simply absent from the result, which seems acceptable for a lookup.

Two existing comments stop being accurate once a third query exists. The header speaks of two fixed queries, and the comment above the queries says both and promises null when no row matches. Room gives an empty list for a list-returning query, so that comment has to separate the two kinds of result. Callers such as `PSContentManager` go on using `getEditions()` and its overloads, whose signatures and bodies I leave alone.

A test on an in-memory database should insert the three sample rows and pin down the two-edition result for "pub-7", the split by true and false, and the empty list for "pub-0". The last check matters most, and it should run with other editions present so that a dropped filter would show. A very large publication also produces a long guid list, which may run into SQLite's limit on bound variables, but a caller passing the same list to `getEditions` probably faces that already, so I leave it outside this change.

@@ -1,7 +1,8 @@
 /*
  * Builds filter maps for edition lookups and passes them to the selection helpers inherited from
- * BaseContentDao, using the keys "id" and "isDownloaded". Two fixed Room queries each read a
- * single column from the ReaderEdition table.
+ * BaseContentDao, using the keys "id" and "isDownloaded". Three fixed Room queries each read a
+ * single column from the ReaderEdition table, and one of them supplies the guids for looking up
+ * the editions of a publication.
  */
 package com.sollario.reader_sdk.component.object.db.dao;
 
@@ -14,6 +15,7 @@
 
 import com.sollario.reader_sdk.component.object.content.PageCollection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +57,13 @@
         return getEditions(null, downloadOnly);
     }
 
+    /**
+     * Returns every edition of the publication, downloaded or not.
+     */
+    public List<T> getEditionsForPublication(@NonNull String pubGuid) {
+        return getEditionsForPublication(pubGuid, null);
+    }
+
     public List<T> getEditions(List<String> editionGuids, Boolean downloadOnly) {
         HashMap<String, Object> whereMap = new HashMap<>();
         // A list goes under "id" and a Boolean under "isDownloaded", and a null argument leaves
@@ -71,11 +80,35 @@
     }
 
     /**
-     * Both queries read ReaderEdition whatever T is, and Room returns null when no row matches.
+     * Returns the editions of the publication. As in getEditions(List, Boolean), true selects the
+     * downloaded editions, false the ones not downloaded, and null leaves that filter out.
+     *
+     * ReaderEdition decides which guids belong to the publication, whatever T is. The editions
+     * with those guids are then selected as T.
+     */
+    public List<T> getEditionsForPublication(@NonNull String pubGuid, Boolean downloadOnly) {
+        List<String> editionGuids = getEditionGuidsForPubGuid(pubGuid);
+        // Without any guid there is nothing to select, and an empty "id" filter must not end up
+        // widening the result to other publications.
+        if (editionGuids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getEditions(editionGuids, downloadOnly);
+    }
+
+    /**
+     * The fixed queries read ReaderEdition whatever T is. When no row matches, Room returns null
+     * for a single value and an empty list for getEditionGuidsForPubGuid.
      */
     @Query("SELECT popupListUrl FROM ReaderEdition WHERE id=:editionGuid")
     public abstract String getPopupListUrlForEditionGuid(@NonNull String editionGuid);
 
     @Query("SELECT publicationId FROM ReaderEdition WHERE id=:editionGuid")
     public abstract String getPubGuidForEditionGuid(@NonNull String editionGuid);
+
+    /**
+     * The reverse of getPubGuidForEditionGuid. One publication can have several editions.
+     */
+    @Query("SELECT id FROM ReaderEdition WHERE publicationId=:pubGuid")
+    public abstract List<String> getEditionGuidsForPubGuid(@NonNull String pubGuid);
 }
